With FixUniqueAlias on, when two select items share an output name, the later one is always renamed, even when the earlier one gets its name only implicitly from a bare column. In SELECT t.x, t.y AS x FROM t ORDER BY x, the alias the author wrote is renamed, and ORDER BY x then sorts by t.x instead of t.y. The same happens to GROUP BY and HAVING when they use that name.

When a name is shared, the item whose alias is written out should keep it, and the bare column should get the suffix. Queries without such a mix should come out as they do today.

Today applyNormalization first collects every item's output name into `names`. It then walks the items with a second set, `seen`, and the first item to claim a name keeps it. Every later holder of that name gets `name_1`, or the first suffix not already in `names`, and is rebuilt with that alias. Only position decides who keeps the name. `outputName` makes no distinction between an alias the author typed and the name a bare SimpleColumn carries by default. It returns the alias in the first case and the last dotted segment of the column name in the second.

That matters because the method's own comment says the service takes aliases in GROUP BY and ORDER BY as written. Those clauses, and HAVING, can refer to a select item by its output name. So the item that loses the name also loses every reference made by that name. Take `SELECT t.x, t.y AS x FROM t ORDER BY x`. Under the present lines the second item becomes `t.y AS x_1`, and `ORDER BY x` now resolves to `t.x`. The author named t.y x on purpose, and the bare t.x only happens to share the name, so the sort probably no longer means what was written. The result column called x also holds t.x rather than the value the author labelled x.

What is wanted is a different rule for choosing the keeper. Among the items sharing a lower-cased output name, the first one with an alias of its own keeps it. If none of them has an alias, the first of them keeps it, as today. All others are renamed. I would rather put this choice in a small private helper, `nameKeepers`, than widen the inline loop. The helper builds a map from lower-cased name to the index of the keeping item in one pass. It replaces the old chance in the loop where the first `seen.add` wins. The `names` set can then be filled from the map's keys, since those are exactly the lower-cased output names that the old first loop gathered. The renaming loop skips an item when it has no output name or when it is the keeper for its name. Its suffix search and the rebuilding of SimpleColumn, FunctionCall and ExpressionColumn items stay as they are.

I considered renaming the bare column in place without tracking keepers, by swapping which of two items gets the suffix. That only works for pairs. With three or more holders of one name, a single index per name is the simplest way to say who keeps it, and every other holder falls through to the existing suffix logic in item order. Using `hasAlias()` as the test fits, because `outputName` already uses it to tell an explicit alias from an implicit column name.

Some cases need care. When every holder of a name is a bare column, as in `SELECT a.x, b.x`, the first one keeps the name and `b.x` becomes `x_1`, the same as now. When every holder has an alias, as in `p AS x, q AS x`, the first keeps x and the second becomes `x_1`, again unchanged. Only a mix where an implicit name comes before an explicit one behaves differently. Names still compare in lower case, so with `SELECT x, y AS X` the aliased item keeps X and the bare x becomes `x_1`, built from its own spelling. Items without an output name, stars and unaliased expressions, get no map entry and are skipped before any lookup, so the unboxing `intValue()` always has an entry to read.

Suffix choice keeps its meaning. `names` holds every original output name before any renaming, and each new alias is added to it as it is made. For `SELECT x, y AS x, z AS x` the keeper of x is index 1. The bare x at index 0 becomes `x_1` and `z` becomes `x_2`. Under the present lines it was `x, y AS x_1, z AS x_2`. With the new rule it is `x AS x_1, y AS x, z AS x_2`.

The doc comment of applyNormalization describes the old "earlier item wins" rule, so it has to say which item keeps a shared name and why. A test should pin down several cases. `t.x, t.y AS x` must give `t.x AS x_1, t.y AS x`. Two bare `a.x, b.x` and two aliased `p AS x, q AS x` must keep today's results. The three-item case above must come out as shown, and a case-only clash must follow the same preference.

@@ -126,22 +126,23 @@
 	}
 
 	/**
-	 * Rewrites the statement as the provider's normalization options ask. FixUniqueAlias: an item
-	 * whose output name an earlier item has already is named name_1 (the first free suffix), since
-	 * the service refuses a result with two columns of one name. The other options name forms the
+	 * Rewrites the statement as the provider's normalization options ask. FixUniqueAlias: when items
+	 * share an output name, one keeps it: the first whose alias the statement writes out, or the
+	 * first of them when none has an alias. Every other is named name_1 (the first free suffix),
+	 * since the service refuses a result with two columns of one name. So an alias the author wrote
+	 * survives, and with it what GROUP BY, HAVING and ORDER BY mean by it. The other options name forms the
 	 * service takes as written (aliases in GROUP BY and ORDER BY, comma joins, items without
 	 * alias): they change nothing here.
 	 */
 	public void applyNormalization(NormalizationSettings settings, NormalizationContext context) {
 		if (!settings.has("FixUniqueAlias"))
 			return;
-		java.util.HashSet<String> names = new java.util.HashSet<String>(), seen = new java.util.HashSet<String>();
-		for (ColumnOperand item : items)
-			if (outputName(item) != null) names.add(outputName(item).toLowerCase());
+		java.util.Map<String, Integer> keepers = nameKeepers();
+		java.util.HashSet<String> names = new java.util.HashSet<String>(keepers.keySet());
 		for (int i = 0; i < items.size(); i++) {
 			ColumnOperand item = items.get(i);
 			String name = outputName(item);
-			if (name == null || seen.add(name.toLowerCase()))
+			if (name == null || keepers.get(name.toLowerCase()).intValue() == i)
 				continue;
 			int n = 1;
 			while (names.contains((name + "_" + n).toLowerCase()))
@@ -158,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * For each output name (lower case), the index of the item that keeps it: the first item with an
+	 * alias of its own, or the first item when no item of that name has an alias. A bare column only
+	 * lends its name implicitly, so a name the author wrote out wins over it.
+	 */
+	private java.util.Map<String, Integer> nameKeepers() {
+		java.util.Map<String, Integer> keepers = new java.util.HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			ColumnOperand item = items.get(i);
+			String name = outputName(item);
+			if (name == null)
+				continue;
+			String key = name.toLowerCase();
+			Integer kept = keepers.get(key);
+			if (kept == null || item.hasAlias() && !items.get(kept.intValue()).hasAlias())
+				keepers.put(key, i);
+		}
+		return keepers;
+	}
+
 	/** The name the service gives an item's column: its alias, or a column's own name; null for none. */
 	private static String outputName(ColumnOperand item) {
 		if (item.hasAlias())
